The test harness can only run the traceur applet in a 400 x 300 frame, and it only ever paints a 400 x 300 picture. Every check on how the plane is laid out on screen therefore uses one size, so nothing shows whether the window really follows the applet's size. Another size would catch a width and height that are built in by mistake. I want tests to be able to launch the applet in a frame of any size and paint it at that size. I also want a case that checks the window, the parameters and a curve in a smaller applet.

Today `lance` builds an undecorated frame, and both `cadre.setSize(400, 300)` and `t.setSize(400, 300)` are written with those literals. `dessine` does the same when it allocates `new BufferedImage(400, 300, ...)`. Every test goes through these two helpers, so every assertion about `xMin`, `yMin`, `xMax` and `xEcran` is made at one size. At that size the numbers are consistent with a drawing area that fills the applet: the default 20 pixels per unit gives -10 and -7.5, and `un=40` gives -5 and -3.75. The same numbers would also come out if the applet had 400 and 300 written into it somewhere. The harness has no way to tell these two cases apart.

What I want is an option in the harness itself: launch at a chosen size and paint at that size. The cleanest shape keeps `lance(String...)` exactly as every test calls it now and makes it a one-line delegate to a sized variant, `lanceEn(int l, int h, String...)`. The sized variant holds the body that used to be in `lance`, with `l` and `h` in place of the two literals. Its parameters come first because `params` is a varargs array and has to stay last. `dessine(traceur)` likewise delegates to `dessine(traceur, int, int)`, which allocates an image of `l` by `h`. Existing calls keep getting a 400 x 300 frame and picture, so no current assertion changes.

I considered reading the size back from the component inside `dessine` instead of passing it. Nothing in the harness asks `zoneDessin` for its size today. Passing the same two numbers to both helpers is explicit and relies only on what the file already does. The file comment names the 400 x 300 image, so it needs a short mention that `lanceEn` takes another size and that `dessine` matches it. The Javadoc on `lance` still says 400 x 300, and that stays true.

`trait` and `texte` need no change. `trait` converts through `xEcran` and `yEcran`, so it follows whatever window the applet computes. Its only limit is that the point must land at least one pixel inside the image, so the points in the new test have to stay inside the smaller picture. `texte` scans x 10 to 119 and y 0 to 11. That band still fits inside a 200 x 100 image, but the new test does not need it.

For the new case I take 200 x 100. At the default 20 pixels per unit that is 10 units wide and 5 high. If the window is centred on the origin the way the 400 x 300 defaults suggest, `xMin` should be -5, `yMin` -2.5 and `xMax` 5, and `xEcran(0)` should be (0 - (-5)) * 20 = 100. At 400 x 300 the same calls give -10, -7.5, 10 and 200. The difference is exactly what a hard-coded size would miss.

The second part repeats the `un=40`, `xmin=-2` idea from `startLitLaFenetre`. There the width stays 400 / 40 = 10 units and `xMax` is 8. At 200 wide the width is 200 / 40 = 5 units, so `xMax` should be -2 + 5 = 3 while `xMin` stays -2. I leave out the `xmax` parameter here, because its effect is already pinned down at the usual size and it adds nothing about the frame size.

The last part draws `courbe1=Y=2` at 200 x 100 and checks that the line is inked at (1.5, 2) and not at (1.5, -2). With `yMin` at -2.5 and 20 pixels per unit, y = 2 sits about 10 pixels from the top and y = -2 about 90. x = 1.5 maps to 130. All three values lie well inside the image, so `getRGB` stays in bounds for the 3 x 3 search.

Like the other tests, everything runs inside `EventQueue.invokeAndWait`, so the host's repaints cannot interleave. I call `dessine` before reading the window each time, as `startLitLaFenetre` does in its first case. That way the test holds whether the applet fixes its window in `start` or during the first paint. If the drawing area does not in fact span the whole applet, this test is where that shows, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Runs the traceur applet as a browser host would and checks what it draws. lance answers
  * getParameter from name=value strings and calls init, addNotify, setSize, start and validate in
- * that order. dessine paints zoneDessin into a 400 x 300 image, which trait and texte then search
- * for black pixels.
+ * that order, in a 400 x 300 frame or in the size given to lanceEn. dessine paints zoneDessin into
+ * an image of the same size, 400 x 300 unless given, which trait and texte then search for black
+ * pixels.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,11 @@
 
     /** joue le role de l'hote: parametres nom=valeur, cadre de 400 x 300, init, start, disposition. */
     static traceur lance(String... params) {
+        return lanceEn(400, 300, params);
+    }
+
+    /** comme lance, mais dans un cadre de l x h pixels. */
+    static traceur lanceEn(int l, int h, String... params) {
         final Hashtable<String, String> p = new Hashtable<>();
         // The name ends at the first '=', so "courbe1=Y=2" gives name courbe1 and value Y=2.
         for (String s : params)
@@ -43,18 +49,23 @@
         Frame cadre = new Frame();
         cadre.setUndecorated(true);
         cadre.add(t);
-        cadre.setSize(400, 300);
+        cadre.setSize(l, h);
         t.init();
         cadre.addNotify();
         // comme IcedTea-Web: l'applet a sa taille, mais start vient avant la disposition du cadre
-        t.setSize(400, 300);
+        t.setSize(l, h);
         t.start();
         cadre.validate();
         return t;
     }
 
     static BufferedImage dessine(traceur t) {
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return dessine(t, 400, 300);
+    }
+
+    /** dessine pour un applet lance par lanceEn(l, h, ...). */
+    static BufferedImage dessine(traceur t, int l, int h) {
+        BufferedImage img = new BufferedImage(l, h, BufferedImage.TYPE_INT_RGB);
         // paint is called directly, so the picture is complete on return instead of waiting for a
         // repaint.
         t.zoneDessin.paint(img.getGraphics());
@@ -124,6 +135,30 @@
     }
 
     @Test
+    public void startLitLaFenetreDUneAutreTaille() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            // At the default 20 pixels per unit a 200 x 100 applet is 10 units wide and 5 high,
+            // centred on the origin, so x = 0 is pixel 100.
+            traceur t = lanceEn(200, 100);
+            dessine(t, 200, 100);
+            assertEquals(-5, t.zoneDessin.xMin(), 1e-9);
+            assertEquals(-2.5, t.zoneDessin.yMin(), 1e-9);
+            assertEquals(5, t.zoneDessin.xMax(), 1e-9);
+            assertEquals(100, t.zoneDessin.xEcran(0));
+            // At 40 pixels per unit the width is 200 / 40 = 5 units, so xmin=-2 gives xMax = 3.
+            t = lanceEn(200, 100, "un=40", "xmin=-2");
+            dessine(t, 200, 100);
+            assertEquals(-2, t.zoneDessin.xMin(), 1e-9);
+            assertEquals(3, t.zoneDessin.xMax(), 1e-9);
+            // A curve still lands where it belongs in the smaller picture.
+            t = lanceEn(200, 100, "courbe1=Y=2");
+            BufferedImage img = dessine(t, 200, 100);
+            assertTrue(trait(img, t, 1.5, 2));
+            assertFalse(trait(img, t, 1.5, -2));
+        });
+    }
+
+    @Test
     public void appelsDeLaPage() throws Exception {
         EventQueue.invokeAndWait(() -> {
             traceur t = lance("courbe1=Y=1");
